Opening a downloaded single-character copybook only half works. If reading the local database fails, the spinner keeps turning and nothing is shown. An empty local list leaves a blank pager with no message. The error view's retry button always asks the server, even for a downloaded copybook. Swiping through downloaded pages may not update the title or remember the last-read image. A page detail arriving in this mode can crash the screen. Offline browsing should report failures, retry from the database, keep the title and reading position current, and never crash.

The activity has two data sources. The intent's is_downloaded flag picks one in onCreate. The remote path has been worked through carefully: on failure, on a non-zero code, on an empty id list and on a parse error it stops the spinner, shows the network error view and shows a toast. The retry button re-sends the request, and the title and last-read image id follow the detail callbacks. The local path is much thinner. Offline reading is the main reason anyone downloads a copybook, so this is the path that most needs to hold up.

The first gap is in loadLocalImageList. The Observable runs the DAO query on an io thread. onNext calls loadLocalImageListSuccess, but onError is empty. The comment above it already says that stopLoading is reached only through onNext. If the query throws, for example from a corrupt or migrating database, the progress bar stays visible for good. The error view stays hidden and nothing tells the user what happened.

The second gap is an empty result. loadLocalImageListSuccess guards get(currentIndex) with a size check, so it does not crash. But the spinner has already been stopped, the pager has no pages and the title is never set. The user sees an empty screen with no explanation. The remote path treats the same situation, an empty id list, as an error and tells the user that image data is missing. The local path should do the same.

The third gap is retry. The network error view's listener calls requestAllImageIds unconditionally. Its comment explains that this is fine because only the remote path ever shows the error view. Once the local path reports its own failures, that reasoning no longer holds. A downloaded copybook would then be retried against the server, which is wrong offline and could pick a different data source than the one the activity was opened with. So I am pulling the source choice out of onCreate into one loadImageList method that branches on isDownloaded. onCreate calls it after hiding the error view and starting the spinner, and so does the retry handler. That also removes the duplicated hideNetworkView and startLoading calls in both branches of the current if/else.

The fourth gap is page changes in local mode. viewPagerPositionChanged sets currentIndex and then asks viewPagerAdapter.getImageAtIndex(i) for a detail. If that returns null, it returns and waits for subPageDidFinishedRequestDetail to fill in the title. When pages come from the database, the adapter probably has no fetched detail to return, so the title stays frozen on the initial page and the last-read id is never updated as the user swipes. The activity already holds cdSingleCopybookImageItems, and each item carries both getCn_char and getImage_id. When isDownloaded is true I can update the title and save the last-read id straight from that list, bounds-checked, without involving the adapter. The remote branch stays exactly as it is.

The fifth gap is a real crash. subPageDidFinishedRequestDetail reads this.allImageIds.size() with no null check. In local mode allImageIds is never assigned and stays null. If any page, on-screen or one of the up to ten off-screen pages on either side, reports a detail through onRequestDetailFinished, this throws a NullPointerException. Whether local pages fire that callback depends on the adapter and the sub page, which still has to be checked. The activity should not depend on it either way. I am adding a small helper, imageIdAtIndex, that returns the image id at an index for whichever source is active, or null when the index is out of range or the list has not loaded. The detail callback then returns early on null. Otherwise it compares data.getId() with the unboxed value, which keeps the current integer comparison.

I considered letting the local path fill allImageIds from the database items, so that the existing callback would work unchanged. I decided against it. The adapter receives the two sources through different setters, setCdSingleCopybookImageItems and setAllImageIds, and setting both could change what the adapter does in ways this class cannot see. A helper that asks the active list is more local and makes the dependency on isDownloaded explicit in one place.

There is also a smaller issue at load time. loadLocalImageListSuccess sets the initial title but never saves the last-read image id. When currentIndex ends up as 0, setCurrentItem(0) on a fresh pager most likely does not fire onPageSelected, so nothing else saves it either. I am saving the id of the initial item alongside the title. When the index is not 0, onPageSelected probably also fires and saves the same id again, which is harmless.

The failure handler, loadLocalImageListFailure, mirrors requestAllImageIdsFailure: it stops loading, shows the network view and shows a toast that invites a retry. For the empty case the toast says instead that local image data is missing and the copybook should be downloaded again, because re-reading the same empty table will not help. The error view still offers retry, which is consistent with the remote empty-list case. Both messages are new Chinese strings in the style of the existing toasts, and no existing text changes.

Here is an example with a downloaded copybook whose items have image ids 11, 12 and 13 and initImageId 12. Today the title starts as "2" plus that item's character. Swiping to index 2 calls getImageAtIndex(2). If that returns null, the title stays on "2…" and the stored last-read id is unchanged. With the new lines, the title becomes "3" plus the third item's character, and 13 is saved as the last-read id. A detail callback arriving in this mode today dereferences a null allImageIds. With the new lines, imageIdAtIndex(2) returns 13, and the callback updates only when data.getId() is 13.

A second example is a database query that throws. Today onError swallows it and the progress bar stays visible. With the new lines, the spinner hides, the error view appears with the retry toast, and pressing retry calls loadLocalImageList again instead of requestAllImageIds. For the remote path nothing a user can observe changes. loadImageList calls requestAllImageIds when isDownloaded is false. imageIdAtIndex over allImageIds returns the same value the old inline code read, and null exactly where the old bounds check returned. The one difference is that a null allImageIds now also returns null instead of throwing.

Several comments become false and need mending. These are the class header, the retry listener's explanation, the remark in loadLocalImageList about stopLoading being reached only through onNext, and the old empty-result comment in loadLocalImageListSuccess. The intent keys, their meaning and the launching code stay untouched, so SingleCopybookBrowserActivity still opens this class the same way, and the test that checks it is on top of the host still passes.

A test should pin down several things. A failing DAO leaves the progress bar invisible and the error view in its error state. Retry in downloaded mode re-queries the database and sends no request. An empty local list shows the error view. Selecting a page in local mode sets the title to the one-based index plus that item's character and stores its image id. A detail delivered in local mode neither throws nor changes the title unless its id matches the current item.

@@ -6,7 +6,8 @@
  * by the character, and stores the last-read image id. currentIndex is shared state:
  * page-selection callbacks set it, and detail callbacks read it. A VIP-gated menu action saves the
  * current page's bitmap to the gallery, and permission results are forwarded to the service
- * created for that save.
+ * created for that save. A failed or empty load from either source shows the error view, and its
+ * retry reloads from the same source the activity was opened with.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.singleCopybookBrowser.detail;
 
@@ -205,11 +206,11 @@
         this.networkErrorView.setListener(new AppNetworkErrorView.OnListener() {
             @Override
             public void retryButtonClick() {
-                // Retry only re-runs the remote request, since the error view is shown only by the
-                // remote path.
+                // Retry reloads from the source chosen by the intent, so a failed database read is
+                // never turned into a network request.
                 self.hideNetworkView();
                 self.startLoading();
-                self.requestAllImageIds();
+                self.loadImageList();
             }
         });
 
@@ -257,15 +258,18 @@
         this.viewPager.setOnPageChangeListener(listener);
 
         // 加载数据
+        this.hideNetworkView();
+        this.startLoading();
+        this.loadImageList();
+    }
+
+    // 按数据来源加载图片列表
+    private void loadImageList() {
         if (isDownloaded) {
             // 加载本地数据
-            this.hideNetworkView();
-            this.startLoading();
             this.loadLocalImageList();
         } else {
             // 加载网络数据
-            this.hideNetworkView();
-            this.startLoading();
             this.requestAllImageIds();
         }
     }
@@ -277,14 +281,15 @@
 
     // 单页 拉取 图片详情 完毕
     private void subPageDidFinishedRequestDetail(SingleCopybookImageDetail data) {
-        // Detail requests finish asynchronously, so currentIndex may be outside the id list; for
-        // example, with 5 ids, index 5 returns without touching the title.
-        if (currentIndex < 0 || currentIndex >= this.allImageIds.size()) {
+        // Detail requests finish asynchronously, so currentIndex may be outside the loaded list;
+        // for example, with 5 ids, index 5 returns without touching the title. The same holds
+        // while no list has loaded, and in the local path, where allImageIds stays null.
+        Integer currentImageId = this.imageIdAtIndex(currentIndex);
+        if (currentImageId == null) {
             return;
         }
-        int currentImageId = this.allImageIds.get(currentIndex);
         // 后台数据返回数据的 id 与 当前页的 id 相同时才更新ui
-        if (data.getId() == currentImageId) {
+        if (data.getId() == currentImageId.intValue()) {
             // Concatenates the one-based position with the character; index 2 with character X
             // gives the title "3X".
             navigationBar.setTitle(String.valueOf(currentIndex + 1) + data.getCn_char());
@@ -292,9 +297,35 @@
         }
     }
 
+    // 指定 index 的 图片 id，越界或尚未加载时返回 null
+    private Integer imageIdAtIndex(int index) {
+        if (this.isDownloaded) {
+            if (this.cdSingleCopybookImageItems == null || index < 0 || index >= this.cdSingleCopybookImageItems.size()) {
+                return null;
+            }
+            return this.cdSingleCopybookImageItems.get(index).getImage_id();
+        }
+        if (this.allImageIds == null || index < 0 || index >= this.allImageIds.size()) {
+            return null;
+        }
+        return this.allImageIds.get(index);
+    }
+
     // view pager page position 变化
     private void viewPagerPositionChanged(int i) {
         this.currentIndex = i;
+
+        // A downloaded copybook already holds the character and image id of every page in the
+        // local list, so the title and last-read id are updated without waiting for a detail.
+        if (this.isDownloaded) {
+            if (this.cdSingleCopybookImageItems == null || i < 0 || i >= this.cdSingleCopybookImageItems.size()) {
+                return;
+            }
+            CDSingleCopybookImageItem item = this.cdSingleCopybookImageItems.get(i);
+            navigationBar.setTitle(String.valueOf(currentIndex + 1) + item.getCn_char());
+            AppCopybookImageManager.getInstance().saveSingleCopybookLastReadImageId(this.copybookId, item.getImage_id());
+            return;
+        }
 
         // Returns null when that page has not fetched its detail yet. In that case the title is
         // set later, when subPageDidFinishedRequestDetail gets the matching id.
@@ -312,9 +343,9 @@
 
     // 加载本地图片列表
     private void loadLocalImageList() {
-        // The database query runs on an io thread, and the result is delivered on the main thread,
-        // where the views are updated. stopLoading is reached only through onNext, because onError
-        // and onComplete do nothing.
+        // The database query runs on an io thread, and the result or error is delivered on the main
+        // thread, where the views are updated. Both onNext and onError stop the loading view;
+        // onComplete does nothing.
         Observable.create(new ObservableOnSubscribe<List<CDSingleCopybookImageItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CDSingleCopybookImageItem>> emitter) throws Exception {
@@ -335,7 +366,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                self.loadLocalImageListFailure(e);
             }
 
             @Override
@@ -365,11 +396,26 @@
         }
 
         this.viewPagerAdapter.notifyDataSetChanged();
-        // Guards against an empty result, which would make get(currentIndex) throw.
-        if (this.cdSingleCopybookImageItems.size() > 0) {
-            this.viewPager.setCurrentItem(this.currentIndex);
-            navigationBar.setTitle(String.valueOf(currentIndex + 1) + this.cdSingleCopybookImageItems.get(currentIndex).getCn_char());
-        }
+        // An empty result leaves the pager without pages, so it is reported like the empty id
+        // list of the remote path instead of leaving a blank screen.
+        if (this.cdSingleCopybookImageItems.size() == 0) {
+            this.showNetworkView();
+            AppShare.shareInstance().showToast(this, "本地图片数据缺失，请重新下载字帖");
+            return;
+        }
+        this.viewPager.setCurrentItem(this.currentIndex);
+        CDSingleCopybookImageItem currentItem = this.cdSingleCopybookImageItems.get(currentIndex);
+        navigationBar.setTitle(String.valueOf(currentIndex + 1) + currentItem.getCn_char());
+        // The first page may not trigger a page selection, so its id is saved here as well.
+        AppCopybookImageManager.getInstance().saveSingleCopybookLastReadImageId(this.copybookId, currentItem.getImage_id());
+    }
+
+    // 加载本地图片列表失败
+    private void loadLocalImageListFailure(Throwable e) {
+        this.stopLoading();
+        this.showNetworkView();
+        // The error view's retry button reads the local database again.
+        AppShare.shareInstance().showToast(this, "读取本地图片数据失败，请点击重试");
     }
 
 
